The text values in the mobile-setting reply are declared as never null, with an empty string as their default. That promise does not hold. When the server leaves out a key such as is_maintenance, or sends link as an explicit null, the parsed object carries a null that the compiler tells callers cannot exist, and it fails later in code that did nothing wrong.

Reading the link or any text value of either platform record should give an empty string when the key is absent or null. Values the server does send, the property names and the JSON keys must stay as they are.

Every text value here is declared in the form var id: String = "", which reads as a guarantee: callers get either what the server sent or an empty string. Gson does not know about that guarantee. It fills the backing fields by reflection, below the level at which Kotlin enforces nullability, so the declared type and the real content can disagree.

There are two separate ways to get there. The first is an explicit null. For a reference-typed field, Gson stores the null it reads, overwriting whatever default was there. With "link": null in the reply, the present link property returns null although its type is String, because a plain Kotlin getter hands back the field without checking it.

The second is an absent key, and it is less obvious. AndroidVersion and AppleVersion are inner classes, so their constructors take the enclosing instance and there is no no-argument constructor for Gson to call. Unless an instance creator is registered, Gson falls back to allocating the object without running any constructor, which means the = "" initialisers never execute. For an Android record of {"id":"7","mobile_version":"2.1"}, id and mobileVersion come out right, but majorUpdate, isMaintenance, mobileType and lastUpdate are all null today, not empty.

The damage shows up away from the cause. A null majorUpdate compared with == to some text simply yields false, but passing it to a Kotlin function with a non-null parameter, or calling a member on it, throws. The comment on link says that HomeViewModel copies the value into appDownloadLink, so a null there probably travels into yet another holder before anything breaks. The compiler gives no hint, since a null check on a String looks redundant to it.

The smallest idea is to drop the inner keyword, so that Gson finds a no-argument constructor and the initialisers run. That cures the absent key only; an explicit null still overwrites the default. It also changes how the classes are constructed from Kotlin, which I would rather leave alone. Making the public properties String? would be honest, but it pushes the work onto every reader and can stop existing code from compiling.

Writing get() = field ?: "" on the existing properties is tempting too, but field has the type String there, so the compiler regards the fallback as dead code and is entitled to treat it that way. I want the nullable type stated where the null really occurs. So each text value's JSON key maps to a private String? field, named rawId, rawLink and so on, and the public property keeps its name and its String type, with a getter that returns orEmpty() of the raw value. Normalising on read works no matter how the object was allocated or what was written into the field.

With that in place, the Android record above gives "7" and "2.1" as before, and the four missing values read as "". A reply with "link": null gives an empty link. A reply with "is_maintenance":"1" still gives "1", because orEmpty() returns a non-null string untouched. I do no trimming and no interpretation of flags: these values are text by contract, and deciding what an empty flag means belongs to whoever compares it.

The mapping annotations have to move with the storage. SerializedName and Expose sit on the private raw fields, so Gson keeps reading and writing the same keys, and a Gson instance that honours Expose still includes them. The public properties have no backing field of their own, so no second entry for the same key can appear. I keep "" as the initial value of the raw fields, so an object built in Kotlin code holds and writes out the same empty strings as now.

The properties stay writable, with setters that take a String, so assignments in other code keep compiling. HomeActivity casts the response to VersionResponse and HomeViewModel publishes it under that type, and neither depends on how the strings are stored. One side effect to check is Java serialization, since the name of the field behind link changes; the platform records do not declare Serializable, so storing a whole parsed reply that way is unlikely, but it is worth a quick search.

Both platform records need identical treatment, since the comment on AndroidVersion already says that the two share their fields. I considered pulling the fields into a common parent, but that is a restructuring with its own questions and not needed to keep the null out. The comments need to say what an empty string now means, because a reader can no longer tell a missing key from one sent as empty; I see no sign that anyone relies on that distinction, as the declared type already denies it.

A test should parse real JSON through Gson, not construct the classes directly, because construction runs the initialisers and hides the fault. I would pin a platform record with most keys missing, one with each key set to null, a null link, and a complete record whose values come through unchanged for both "0" and "1". A last check that assigning a property and serialising the object still writes the original key, for example major_update, guards the annotations on the private fields.

@@ -2,6 +2,9 @@
  * Gson mapping for the mobile-setting reply. Data holds one version record per platform under the
  * JSON keys "0" and "1", plus a link. Every value is a String, including flags such as
  * major_update and is_maintenance, so callers must parse or compare them as text.
+ *
+ * Gson can leave null in any of these fields when a key is absent or null. The private raw fields
+ * take what Gson stores, and the public properties turn null into an empty string.
  */
 package ai.gain.features.home.response
 
@@ -33,12 +36,17 @@
         @Expose
         var appleVersion: AppleVersion? = null
 
-        /**
-         * After a successful call, HomeViewModel copies this value into appDownloadLink.
-         */
         @SerializedName("link")
         @Expose
-        var link: String = ""
+        private var rawLink: String? = ""
+
+        /**
+         * Empty when the reply has no link. After a successful call, HomeViewModel copies this
+         * value into appDownloadLink.
+         */
+        var link: String
+            get() = rawLink.orEmpty()
+            set(value) { rawLink = value }
 
         /**
          * Has the same fields as AppleVersion, so a change to the reply format must be made in
@@ -47,53 +55,89 @@
         inner class AndroidVersion {
             @SerializedName("id")
             @Expose
-            var id: String = ""
+            private var rawId: String? = ""
+            var id: String
+                get() = rawId.orEmpty()
+                set(value) { rawId = value }
 
             @SerializedName("mobile_type")
             @Expose
-            var mobileType: String = ""
+            private var rawMobileType: String? = ""
+            var mobileType: String
+                get() = rawMobileType.orEmpty()
+                set(value) { rawMobileType = value }
 
             @SerializedName("mobile_version")
             @Expose
-            var mobileVersion: String = ""
+            private var rawMobileVersion: String? = ""
+            var mobileVersion: String
+                get() = rawMobileVersion.orEmpty()
+                set(value) { rawMobileVersion = value }
 
             @SerializedName("major_update")
             @Expose
-            var majorUpdate: String = ""
+            private var rawMajorUpdate: String? = ""
+            var majorUpdate: String
+                get() = rawMajorUpdate.orEmpty()
+                set(value) { rawMajorUpdate = value }
 
             @SerializedName("is_maintenance")
             @Expose
-            var isMaintenance: String = ""
+            private var rawIsMaintenance: String? = ""
+            var isMaintenance: String
+                get() = rawIsMaintenance.orEmpty()
+                set(value) { rawIsMaintenance = value }
 
             @SerializedName("last_update")
             @Expose
-            var lastUpdate: String = ""
+            private var rawLastUpdate: String? = ""
+            var lastUpdate: String
+                get() = rawLastUpdate.orEmpty()
+                set(value) { rawLastUpdate = value }
         }
 
         inner class AppleVersion {
             @SerializedName("id")
             @Expose
-            var id: String = ""
+            private var rawId: String? = ""
+            var id: String
+                get() = rawId.orEmpty()
+                set(value) { rawId = value }
 
             @SerializedName("mobile_type")
             @Expose
-            var mobileType: String = ""
+            private var rawMobileType: String? = ""
+            var mobileType: String
+                get() = rawMobileType.orEmpty()
+                set(value) { rawMobileType = value }
 
             @SerializedName("mobile_version")
             @Expose
-            var mobileVersion: String = ""
+            private var rawMobileVersion: String? = ""
+            var mobileVersion: String
+                get() = rawMobileVersion.orEmpty()
+                set(value) { rawMobileVersion = value }
 
             @SerializedName("major_update")
             @Expose
-            var majorUpdate: String = ""
+            private var rawMajorUpdate: String? = ""
+            var majorUpdate: String
+                get() = rawMajorUpdate.orEmpty()
+                set(value) { rawMajorUpdate = value }
 
             @SerializedName("is_maintenance")
             @Expose
-            var isMaintenance: String = ""
+            private var rawIsMaintenance: String? = ""
+            var isMaintenance: String
+                get() = rawIsMaintenance.orEmpty()
+                set(value) { rawIsMaintenance = value }
 
             @SerializedName("last_update")
             @Expose
-            var lastUpdate: String = ""
+            private var rawLastUpdate: String? = ""
+            var lastUpdate: String
+                get() = rawLastUpdate.orEmpty()
+                set(value) { rawLastUpdate = value }
         }
     }
 
